The collections screen only ever shows the first page of the signed-in user's collections. Anyone with more than one page of them cannot reach the rest, and searching cannot find them either. Further pages should load as the user scrolls to the end of the list, one page at a time, until there are no more. A page that fails to load should be requested again on a later scroll to the end. A search keyword that is in force when a page arrives, the first page included, should apply to that page too, and clearing it should bring back everything loaded so far.

The request passes a literal 1 as its page argument, and nothing keeps track of a page, so whatever the server holds beyond page 1 is never asked for. The search works on what has been loaded, so it has the same horizon: a collection on page 2 can be neither scrolled to nor found by keyword. The service call already takes a page number, so nothing about the request itself has to be invented, only a counter and a moment to ask for the next page.

The search is the part that makes this more than a counter. Today collectionDetailsBak is filled from collectionDetails only while it is empty, at the first search that finds something loaded. Once that copy exists, a later page appended to collectionDetails alone never reaches it. The next keyword would rebuild the list from the old copy and the new items would vanish, even after the keyword is cleared.

So I turn the direction round. Each page goes into collectionDetailsBak first, which then always holds every loaded item in page order, and collectionDetails is derived from it. The lazy copy becomes unnecessary and goes away. The current keyword is kept in a field, and when a page arrives I call onSearchKeywordChanged with that field, so there is one path that rebuilds the visible list and redraws it. Appending to both lists and filtering only the new items would also work, but it would repeat the matching rule in a second place.

Take a first page of three items and a second of two. If the user searches once and clears the keyword, the copy holds three items under the present lines, and it would stay at three even if page 2 were appended to the visible list. With the new lines the copy grows from three to five when page 2 arrives, an empty keyword shows all five, and a keyword that matches only the fourth item shows that one.

Keeping the keyword also settles a smaller case. If the user types before page 1 has arrived, the first size check passes today but copies an empty list, the second fails, the call changes nothing, and the full page then appears although a keyword is in the search box. Now the keyword is stored even when nothing has loaded, and the first page is filtered as it comes in. The check that something has loaded stays in front of the rest, which matters because MessageNoticeCheckActivity calls onSearchKeywordChanged on a fragment it creates itself, possibly before the adapter exists. With nothing loaded the call still never touches the adapter.

For the trigger I use the scroll state and not the scroll distance. When scrolling comes to rest and the RecyclerView cannot move further down, the next page is requested. Reacting to distance alone would miss a list too short to scroll, which is exactly what a narrow keyword tends to produce, whereas a drag on such a list still goes through the drag and idle states. It also limits the traffic: one gesture asks for at most one page, so a keyword with few matches does not set off a chain of requests through every page.

Two flags guard the request. While one is in flight, another call returns at once, so two quick gestures cannot fetch the same page twice and append it twice. The flag is cleared both on completion and on error. Subscribing happens on the main thread and the callbacks are delivered there as well, so plain fields are enough. The page number advances only after a page's items have been stored. After an error, or a response with a code other than "0", the number is unchanged and the next scroll to the end asks for the same page again.

The response offers nothing here that I know to be a total, so an accepted page without items is what marks the end. I treat missing data the same way, since a server may well leave the list out when there is nothing left; today that would throw in onNext and end up as a logged warning. The cost is one extra request after the last real page. Whether the server really answers an out-of-range page with no items, and not by repeating the last one, still has to be checked.

The visible list must remain the same object, because the adapter is constructed with it, and the rebuild clears and refills it in place. Since new items come after the old ones, the rows already on screen keep their positions. One assumption deserves a check: if the adapter ever removes an entry from the shared list by itself, the next page would bring it back, because the unfiltered list is now the source.

A test should pin down that the second request carries page 2, that a failure is followed by a request for the same page, that a call during loading sends nothing, and that an empty page stops further requests. On the search side it should cover a page arriving under an active keyword, clearing the keyword afterwards, and a keyword set before page 1 arrives.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's collections in a vertical RecyclerView and filters them by keyword.
- * onCreate starts a REST request for page 1 of the collections. The result is appended to
- * collectionDetails, the list the adapter from onCreateView was built with, and then
- * notifyDataSetChanged redraws it. onSearchKeywordChanged copies the loaded items into
- * collectionDetailsBak on first use, then rebuilds collectionDetails from that copy for each
- * keyword.
+ * onCreate requests page 1 of the collections; a scroll that comes to rest at the end of the list
+ * requests the next page. Every page is appended to collectionDetailsBak, from which
+ * onSearchKeywordChanged rebuilds collectionDetails, the list the adapter from onCreateView was
+ * built with, for the current keyword.
  */
 package com.teltalia.circle.ballgamecircle.ui.extra;
 
@@ -51,11 +50,23 @@
      */
     List<CollectionDetail> collectionDetails = new ArrayList<CollectionDetail>();
     /**
-     * Unfiltered copy used as the source for searching; it is filled only while empty, so later
-     * changes to collectionDetails are not copied into it.
+     * Every item loaded so far, unfiltered and in page order; collectionDetails is rebuilt from
+     * it whenever a page arrives or the keyword changes.
      */
     List<CollectionDetail> collectionDetailsBak = new ArrayList<CollectionDetail>();
     CollectionsListAdapter collectionsListAdapter;
+
+    /**
+     * Page the next request asks for; it advances only once a page has been stored, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    /**
+     * Keyword of the latest search, empty when the list is unfiltered.
+     */
+    private String keyword = "";
 
     /**
      * Use this factory method to create a new instance of
@@ -103,16 +114,24 @@
     }
 
     private void loadCollectionList() {
+        // One request at a time, so that no page is fetched and appended twice.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+
         // On error the request is resubscribed up to 3 more times before onError logs it; results
         // are delayed 50 ms, fetched on the io scheduler and delivered on the main thread, where
         // the list and adapter may be touched.
-        RestManager.getOnlineHandler().loadUserCollections("Collect_get", 1, SocketChatService.getUid(), SocketChatService.getToken()).retry(3).delay(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserCollectionRespBody>() {
+        RestManager.getOnlineHandler().loadUserCollections("Collect_get", nextPage, SocketChatService.getUid(), SocketChatService.getToken()).retry(3).delay(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserCollectionRespBody>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 LogHelper.showWarning(e);
             }
 
@@ -121,10 +140,15 @@
                 // Only a response whose code is "0" is applied; any other code is dropped
                 // silently.
                 if ("0".equals(userCollectionRespBody.getCode())) {
-                    // Items are appended, so a second successful response would add to the
-                    // existing entries rather than replace them.
-                    collectionDetails.addAll(userCollectionRespBody.getData());
-                    collectionsListAdapter.notifyDataSetChanged();
+                    // A page without items means that the previous one was the last.
+                    if (userCollectionRespBody.getData() == null || userCollectionRespBody.getData().isEmpty()) {
+                        lastPageReached = true;
+                        return;
+                    }
+                    collectionDetailsBak.addAll(userCollectionRespBody.getData());
+                    nextPage++;
+                    // Redraws the list with the current keyword applied to the new items too.
+                    onSearchKeywordChanged(keyword);
                 }
             }
         });
@@ -136,14 +160,22 @@
 
         collectionsListAdapter = new CollectionsListAdapter(getContext(), collectionDetails);
         recyclerView.setAdapter(collectionsListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling comes to rest, so one gesture loads at most one page and
+                // a list too short to scroll can still ask for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadCollectionList();
+                }
+            }
+        });
     }
 
     public void onSearchKeywordChanged(String key) {
-        // Taking the copy lazily means the first search sees whatever has loaded by then; if
-        // nothing has loaded, both checks fail and the call does nothing.
-        if (collectionDetailsBak.size() <= 0) {
-            collectionDetailsBak.addAll(collectionDetails);
-        }
+        // The keyword is kept so that pages arriving later are filtered too; until something has
+        // loaded, keeping it is all this call does.
+        keyword = key;
 
         if (collectionDetailsBak.size() > 0) {
             // An empty keyword restores the full copy.
